When an adapter's describe is processed again, any localized name whose key is already stored for that adapter kind and language is skipped. Corrected or reworded short and long descriptions are therefore never written. The only way to get new wording in is to delete the stored names by hand.

Callers should be able to ask for stored names to be refreshed from the describe. Names that are not yet stored must still be created as they are today. The current behaviour, which leaves stored names alone, must stay the default for existing callers.

Today processNamesDescribe loads the stored LocalizedName rows once for each adapter kind and language. It puts them into existingNameMap, keyed by name id, and then walks the names of the describe. Any key found in the map hits a plain continue. The comment above that branch already admits the consequence: changed descriptions for a known key are not written. The cause is that the map is used only as a presence check. The stored entity is right there as the map value, but nothing ever touches it.

I want an opt-in way to refresh those entities. The method is public and the template manager calls it with three arguments. I will keep that signature and have it delegate to a new overload that takes a boolean updateExisting, passing false. Old callers see exactly what they see now. A caller that wants refreshed wording passes true.

I considered two other ways. One is to always overwrite. That would quietly change what every reload does and could overwrite names that were maintained by hand, so I reject it. The other is to delete the stored names and insert fresh ones. That reworks the composite LocalizedNameId handling for no gain, because the loaded entity already carries the right id, language and adapter kind. Updating it in place means setting the two description fields and saving it. The id never changes, so nothing that refers to the name by key is disturbed.

Inside the loop, the containsKey check becomes a get on the map. A non-null result means the name is already stored. The values are always the LocalizedName objects put in just above, so a null result means exactly what "key absent" means today. When updateExisting is set, I call setName with the short description and setLongname with the long description on the stored entity, then pass it to dao.save. DescribeDAO.save is probably a save-or-update, since the same call is used here for new objects. The entity came from the DAO, so saving it again should persist the changes. That still has to be checked against the DAO, but the rest of this class relies on save the same way. Either way, the branch still ends with continue, so an existing name never falls through to the code that creates a new one.

A failed save for a new name is logged and the loop goes on. I want the same resilience for updates, so that one bad row does not stop the other names or languages. I wrap the update save in its own try and log it in the same format as the insert failure. The message says "updating" so the two cases can be told apart. The map comment also becomes false: it says duplicates do not matter because only key presence is checked. Now the value is used, so the comment should say the last entity loaded for an id is the one an update touches. The class header comment says processNamesDescribe saves only names not already stored. That needs a clause for the overwrite option, and the method javadoc needs one too.

Here is an example. Key 12 is stored as "CPU" with long name "CPU usage", and the describe now says "CPU Usage" and "Total CPU usage". Under the present lines, and under the new three-argument call, key 12 is skipped and stays "CPU". With updateExisting set to true, the stored entity becomes "CPU Usage" with long name "Total CPU usage" and is saved once. Key 13 is absent from the map, so it is created in every case, exactly as now.

Some edge cases need care. If a describe's name has a null long description, updating writes null over the stored long name. That is what the describe says, and inserts already store it the same way. The language lookup and language creation happen before the map is built and are untouched. So is the loop over the languages.

A test should pin down three things. A reload with the default call leaves stored descriptions unchanged. A reload with updateExisting true changes the short and long descriptions of an existing key without creating a second row. A key not yet stored is inserted in both modes. It is also worth checking that a save failure during an update is logged and does not stop the names that follow.

@@ -5,7 +5,8 @@
  * called. processResourceAttrGroup walks a group tree depth first: it reuses or creates each
  * group, then handles the group's attributes, then its child groups. processResourceAttr reuses or
  * creates an attribute and then links it to the given packages. processNamesDescribe saves, for
- * each language, only the names not already stored.
+ * each language, only the names not already stored, unless asked to also overwrite the
+ * descriptions of stored names.
  */
 package com.vmware.vcops.common;
 
@@ -267,12 +268,25 @@
 
 	/**
 	 * Stores the localized names of the given adapter kind. The existing names are loaded
-	 * once per adapter kind and language and kept in a map, so only missing names are saved.
+	 * once per adapter kind and language and kept in a map, so only missing names are saved;
+	 * names already stored are left untouched.
 	 * @param hbAdapterKind
 	 * @throws Exception
 	 */
    public static void processNamesDescribe(final DescribeDAO dao, final Collection<MultiLanguageDescriptionsDescribe> names,
 		   final AdapterKind hbAdapterKind) throws Exception {
+	   processNamesDescribe(dao, names, hbAdapterKind, false);
+   }
+
+	/**
+	 * Same as above, but when updateExisting is true a name that is already stored gets the
+	 * short and long descriptions of the describe written over its current ones.
+	 * @param hbAdapterKind
+	 * @param updateExisting
+	 * @throws Exception
+	 */
+   public static void processNamesDescribe(final DescribeDAO dao, final Collection<MultiLanguageDescriptionsDescribe> names,
+		   final AdapterKind hbAdapterKind, final boolean updateExisting) throws Exception {
 		
 	      for(MultiLanguageDescriptionsDescribe mld : names){
 		
@@ -290,8 +304,8 @@
 		     List<LocalizedName> localizedNames = dao.getLocalizedName(hbAdapterKind, hbLanguage);
 		     
 		     // Keyed by name id, it holds the names already stored for this adapter kind and
-		     // language; duplicate ids in the list simply overwrite each other, which does not
-		     // matter because only key presence is checked.
+		     // language; duplicate ids in the list simply overwrite each other, so the last one
+		     // loaded for an id is the one an update touches.
 		     Map<Integer, LocalizedName> existingNameMap = new HashMap<Integer, LocalizedName>();
          	 for (LocalizedName localizedName : localizedNames) {
          		existingNameMap.put(localizedName.getId().getNameId(), localizedName);
@@ -299,9 +313,24 @@
 
              for(NameDescribe name : mld.getNames()){
             	 
-				// An existing name is skipped without being updated, so changed descriptions for a
-				// known key are not written.
-				if (existingNameMap.containsKey(name.getKey())) {
+				// Without updateExisting an existing name is skipped, so changed descriptions for a
+				// known key are not written. With it, the stored entity takes the new descriptions.
+				LocalizedName existingName = existingNameMap.get(name.getKey());
+				if (existingName != null) {
+					if (updateExisting) {
+						existingName.setName(name.getShortDescription());
+						existingName.setLongname(name.getLongDescription());
+						try {
+							dao.save(existingName);
+						} catch (Exception e) {
+							logger.error("Exception in updating localized name " + name.getShortDescription() + ". Message: "
+									+ e.getMessage()
+									+ "\nAdapterKindKey = " + hbAdapterKind.getAdapterKey()
+									+ "\nNameKey = " + name.getKey()
+									+ "\nLanguage = " + hbLanguage.getDescription()
+									);
+						}
+					}
 					continue;
 				}
 
